Swiping sideways across the video in the detail player does nothing today. The only way to change position is to grab the thin seek bar thumb, and that is awkward, above all in full screen. Let a host turn on horizontal swipe seeking through the boolean group value `swipe_seek_enable`, off by default. While the finger moves, the controls should be visible and the bars and time labels should follow the target; the player seeks once, on release. Vertical swipes, unknown durations and completed videos must not seek, and a newly loaded video must drop a swipe in progress.

The cover already implements the touch-gesture callbacks, but only the single tap does anything with them. `onScroll` has an empty body, `onEndGesture` is empty, and so is `onDown`. A sideways swipe therefore reaches this object and is thrown away. Everything a swipe needs is close by: `mSeekBar` holds position and duration, `updateUI` refreshes the display, and `sendSeekEvent` is the path to the player.

The feature has to be optional. A host may already have another receiver that reacts to scrolling, and two receivers seeking on the same swipe would fight each other. The file has a settled way to expose such switches: a boolean in the group value store, read in `onCoverAttachedToWindow` and followed through `filterKeys` and `onValueUpdate`, just as `controller_top_enable` is. I use the same route with `swipe_seek_enable` and a default of false, so a host that never sets the key gets the same empty reaction to a scroll as now.

The first question is what counts as a seeking swipe. I decide this once per press, on the first scroll after `onDown`, by comparing the total horizontal travel from `e1` to `e2` with the total vertical travel. If the horizontal part is strictly larger, the gesture seeks until the finger lifts; otherwise it is ignored until the next press. Deciding again on each callback would let a vertical swipe that drifts sideways turn into a seek halfway through, which is hard for a user to predict.

The second question is how far a swipe moves the position. Mapping the screen width to the whole duration works for a short clip, but on a two-hour film one pixel would be several seconds. So a full-width swipe covers the smaller of the duration and 120000, which is two minutes in milliseconds. Short clips can be crossed in a single swipe, while long ones stay precise. For large jumps on a long film the seek bar remains the better tool.

Take a position of 65000 in a video of 600000 on a screen 1080 pixels wide. Today a swipe of 270 pixels to the right leaves the bar at 65000 and requests nothing. With the option on, the range is 120000, the offset is 120000 * 270 / 1080 = 30000, and the target becomes 95000. A swipe of 810 pixels to the left gives an offset of -90000, hence -25000, which `coerceIn` raises to 0.

A short clip shows the other side of the range. With a duration of 30000 and a position of 5000, a swipe of 540 pixels on the same screen uses the full duration as its range, so it adds 15000 and lands on 20000. A gesture that has moved 100 pixels sideways and 300 pixels down at the first scroll is judged vertical, and it changes nothing however it continues.

Timer ticks are the main hazard. `onTimerUpdate` returns early only when `mTimerUpdateProgressEnable` is false, so a tick in the middle of a swipe would pull the bars back to the playing position. I could clear that flag when a swipe starts, but it has other owners: the event branch for -99015 and -99014 sets it to true, and the group listener writes the value of `timer_update_enable` to it as well. A late seek event from an earlier swipe would then switch the ticks back on under the finger. A separate `mSwipeSeeking` flag, checked next to the existing one, avoids that conflict and leaves the old flag's meaning alone.

The controls should be visible during the swipe, since the time labels are what tells the user where they will land. If the controller is hidden, the swipe shows it through `setControllerState(true)`. If it is already showing, I call `sendDelayHiddenMessage` instead of showing it again, because showing it again would probably restart a fade. That call posts the auto-hide message, and repeating it on each step should keep the bars up while the finger moves. Checking on every step also means that bars which vanish while the finger rests come back with its next movement.

The seek itself waits for `onEndGesture`. I keep the target in its own field instead of reading it back from `mSeekBar`, because `updateUI` is also called for event -201 and could move the bar between the last scroll and the release. Handing the value to `sendSeekEvent` means a swipe goes to the player the same way as a release of the thumb does.

Several things can happen while the finger is down. When -99001 arrives, that branch starts the progress state afresh, so a target worked out for the previous video is meaningless; I clear `mSwipeSeeking` there. The direction stays decided, so the rest of that gesture does nothing. Switching the option off in mid-swipe ends the gesture in the same way. If completion arrives, taps stop working through `mGestureEnable`, and the swipe honours the same switch both while scrolling and on release.

A duration of 0 must not start a swipe, because there is nothing to scale against. The check `duration > 0` belongs to the same decision as the direction, so a video that only learns its duration later in the gesture waits for the next press. The same expression covers a seek bar that has not been bound yet, since a null `mSeekBar` reads as 0.

One case depends on the gesture source. If the system cancels a touch, `onEndGesture` may not be called, which I still have to check in the library. `mSwipeSeeking` would then stay true and hold back timer ticks. For that reason `onDown` clears it on every new press, and attaching the cover clears it as well. At worst the display stands still until the next touch, and no seek is sent that the user did not finish.

Existing callers keep what they have. The tests call `onTimerUpdate(65000, 600000, 10)` and `onSingleTapUp` on a freshly built cover; with the new flag false, the first meets the same condition as before, and the tap handler is untouched. Two comments do need mending. The one in `onTimerUpdate` must say that a swipe also holds back ticks, and the one on `updateUI` must name swipes among its sources.

A test should bind the cover, feed it a tick and scroll with the option off, checking that the bar does not move. With the option on, it should pin the target for a known fraction of the screen width, the clamp at both ends, and the vertical gesture that is ignored. It should also send a tick during a swipe and check that the bar stays on the target. Finally, a -99001 event before release should leave no seek request behind, and a normal release should produce exactly one.

@@ -133,6 +133,8 @@
                 mTimerUpdateProgressEnable = true
             }
             -99001 -> {
+                // A swipe started on the previous video must not seek in the new one.
+                mSwipeSeeking = false
                 mBufferPercentage = 0
                 if (mTimeFormat == null) {
                     // Sets a pattern for a zero duration only when none exists yet; onTimerUpdate
@@ -186,10 +188,14 @@
 
     /**
      * Re-reads the group values on attach because they can change while the cover is detached:
-     * title, top-bar switch (default false), screen-switch switch (default true) and play state.
+     * title, swipe-seek switch (default false), top-bar switch (default false), screen-switch
+     * switch (default true) and play state.
      */
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
+        mSwipeSeekEnable = groupValue.getBoolean("swipe_seek_enable", false)
+        // Drops a swipe that was cut short by a detach, so it cannot hold back timer ticks.
+        mSwipeSeeking = false
         val source = groupValue["data_source"] as DataSource?
         setTitle(source)
         mControllerTopEnable = groupValue.getBoolean("controller_top_enable", false)
@@ -282,9 +288,33 @@
     }
 
     /**
-     * 触摸手势回调。
-     */
-    override fun onDown(event: MotionEvent) {}
+     * 横向滑动调整进度开关。
+     */
+    private var mSwipeSeekEnable: Boolean = false
+    /**
+     * 本次触摸是否已经判断过滑动方向。
+     */
+    private var mSwipeDirectionDecided: Boolean = false
+    /**
+     * 是否正在横向滑动调整进度，期间定时回调不更新进度。
+     */
+    private var mSwipeSeeking: Boolean = false
+    /**
+     * 横向滑动开始时的播放进度。
+     */
+    private var mSwipeStartProgress: Int = 0
+    /**
+     * 横向滑动的目标进度，手指抬起时跳转到该位置。
+     */
+    private var mSwipeTargetProgress: Int = 0
+
+    /**
+     * 触摸手势回调，每次按下都重新判断滑动方向。
+     */
+    override fun onDown(event: MotionEvent) {
+        mSwipeDirectionDecided = false
+        mSwipeSeeking = false
+    }
     /**
      * 触摸手势回调，单击切换控制器显示。
      */
@@ -304,23 +334,62 @@
     }
 
     /**
-     * 触摸手势回调。
+     * 触摸手势回调，开关打开时横向滑动调整播放进度。
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-    }
-
-    /**
-     * 触摸手势回调。
-     */
-    override fun onEndGesture() {}
+        if (!mSwipeSeekEnable || !mGestureEnable) {
+            return
+        }
+        val duration = mSeekBar?.max ?: 0
+        val offsetX = e2.x - e1.x
+        if (!mSwipeDirectionDecided) {
+            // The first scroll after a press settles the direction for the whole gesture, so a
+            // vertical swipe that drifts sideways never starts to seek.
+            mSwipeDirectionDecided = true
+            mSwipeSeeking = duration > 0 && Math.abs(offsetX) > Math.abs(e2.y - e1.y)
+            mSwipeStartProgress = mSeekBar?.progress ?: 0
+        }
+        if (mSwipeSeeking) {
+            updateSwipeSeek(offsetX, duration)
+        }
+    }
+
+    /**
+     * Shows the target of the swipe without seeking: the offset is the swiped share of the screen
+     * width times the range, and the result is kept between 0 and the duration.
+     */
+    private fun updateSwipeSeek(offsetX: Float, duration: Int) {
+        // Keeps the bars up while the finger moves, without restarting the fade when they are
+        // already shown.
+        if (isControllerShow()) {
+            sendDelayHiddenMessage()
+        } else {
+            setControllerState(true)
+        }
+        val range = minOf(duration, SWIPE_SEEK_RANGE)
+        val target = mSwipeStartProgress + range * offsetX / ScreenUtils.screenWidth(context)
+        mSwipeTargetProgress = target.toInt().coerceIn(0, duration)
+        updateUI(mSwipeTargetProgress, duration)
+    }
+
+    /**
+     * 触摸手势回调，横向滑动结束时跳转到目标进度。
+     */
+    override fun onEndGesture() {
+        // The video may have completed during the swipe, and then nothing is left to seek.
+        if (mSwipeSeeking && mGestureEnable) {
+            sendSeekEvent(mSwipeTargetProgress)
+        }
+        mSwipeSeeking = false
+    }
 
     /**
      * 播放进度定时回调。
      */
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        // Ignores ticks while a seek is pending or timer_update_enable is false, so a tick cannot
-        // pull the thumb back to the old position before the seek lands.
-        if (!mTimerUpdateProgressEnable) {
+        // Ignores ticks while a swipe is seeking, a seek is pending or timer_update_enable is
+        // false, so a tick cannot pull the thumb back to the old position before the seek lands.
+        if (!mTimerUpdateProgressEnable || mSwipeSeeking) {
             return
         }
         // Rebuilds the pattern on every tick from the current duration, so the labels follow the
@@ -368,7 +437,8 @@
                     "timer_update_enable",
                     "data_source",
                     "isLandscape",
-                    "controller_top_enable")
+                    "controller_top_enable",
+                    "swipe_seek_enable")
         }
 
         // Each value is cast to the type its key carries: Boolean for every key except
@@ -383,6 +453,14 @@
                 "data_source" -> {
                     val dataSource = value as DataSource
                     setTitle(dataSource)
+                }
+                "swipe_seek_enable" -> {
+                    mSwipeSeekEnable = value as Boolean
+                    // Switching it off also drops a swipe in progress, so its release does not
+                    // seek.
+                    if (!mSwipeSeekEnable) {
+                        mSwipeSeeking = false
+                    }
                 }
                 "complete_show" -> {
                     // When completion is set, the bars hide and taps stop working; when it is
@@ -473,7 +551,7 @@
 
     /**
      * Order is main bar, thin bar, current time, total time; called from timer ticks, event -201,
-     * user drags and the -99001 reset.
+     * user drags, horizontal swipes and the -99001 reset.
      */
     private fun updateUI(curr: Int, duration: Int) {
         setSeekProgress(curr, duration)
@@ -819,5 +897,11 @@
          * removeDelayHiddenMessage.
          */
         private const val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
+
+        /**
+         * The most a swipe across the full screen width moves the position: two minutes in
+         * milliseconds. Shorter videos use their own duration instead.
+         */
+        private const val SWIPE_SEEK_RANGE = 120000
     }
 }
